Reformatting an HTML template fails when a template injection has nothing to format. If the injection holds only whitespace or error elements, or no elements at all, building its formatting model throws an IllegalStateException ("Block list cant be empty!"). That happens easily while a tag is half typed. The error elements are also simply dropped, so their text gets no block. The formatter should leave such an injection untouched and keep broken template code exactly as typed, instead of failing. Injections with well-formed template elements should format as they do today.

For an outer language element of type DJANGO_INJECTION_IN_HTML, createModel asks DjangoTemplatePsiUtil for all template elements inside the injection and passes the list to createDjangoFormattingModel. That method walks the list and makes a DjangoTemplateBlock for every element that is neither a PsiErrorElement nor a PsiWhiteSpace. With several blocks it wraps them in a DjangoCompositeBlock, and with exactly one it uses that block as the root. With none, it throws an IllegalStateException with the message "Block list cant be empty!".

The last branch is the weakness. The list can easily produce no blocks. A half-typed tag such as "{% " probably parses as a PsiErrorElement. An injection can hold only whitespace, and the list itself may be empty. In each of these cases, formatting a range that covers the injection throws, and the user gets a failure instead of a reformatted file. The comment above the branch even says outright that an empty list is treated as an error. Nothing about the input is wrong, though. There is simply nothing in it to format.

Dropping error elements has a second, quieter cost. Their text lies between blocks without being covered by one, so the formatter sees non-whitespace text in a gap it would otherwise treat as whitespace. Broken template code is exactly what the user is still typing, and it should come out of a reformat exactly as it went in.

The tool the formatting API offers for "leave this text alone" is a leaf block. A block whose isLeaf returns true and that has no sub-blocks is never changed internally. I plan a small private static final class, UnformattedBlock, that implements Block over a given TextRange. It has no sub-blocks, a none indent, no alignment, null spacing and ChildAttributes with a none indent. It is complete and a leaf. Its wrap comes from selectWrap, like the template blocks, so an injection inside an XML attribute still gets a WrapType.NONE wrap and is never wrapped.

I could have reused DjangoCompositeBlock with an empty list, or thrown a softer exception. An empty composite probably has no sensible text range, though, and any exception still breaks the reformat. Reusing DjangoTemplateBlock for error elements would hand broken code to the template formatting rules, which is the opposite of what I want. A dedicated leaf is the only choice that says "keep this text" plainly.

Building the blocks moves into a helper, createInjectionBlocks, so that createDjangoFormattingModel keeps only the choice of root. The helper still skips whitespace and still makes a DjangoTemplateBlock for each ordinary element, with the same selectWrap(elementInTemplate) call, null alignment and the same policy. It uses the elements in the order given, as the current code does, and that order is probably document order. For error elements it builds leaves. It merges an error whose start offset equals the end offset of the pending error range into that range, using TextRange.union, so a run of adjacent error elements becomes one leaf rather than several touching leaves. A non-error element, a gap, or the end of the list flushes the pending range into a leaf through addUnformattedBlock.

Two edge cases need guards. PsiErrorElement is often zero-length, marking where something was expected. A zero-length leaf adds nothing and could confuse the formatter, so errors with an empty range are skipped. The other case is an error that lies inside the element before it. The list probably holds sibling elements only, which the present code already depends on since it never checks for overlap. Still, if an error's start offset is below the end offset of the last block added, that text is already covered, and a second block over it would overlap. So such an error is skipped too.

When the helper returns no blocks at all, createDjangoFormattingModel no longer throws. The root becomes one UnformattedBlock over elementInTemplate.getTextRange(), with the same selectWrap. A root block that covers only part of the file is already normal here, because the single-block branch passes one DjangoTemplateBlock as the root. The comments that describe the old behaviour have to change: the one above the root choice, the one about error and whitespace elements, the createModel comment on injections, and the class javadoc, which should now mention injections.

Two examples make the difference concrete. Take an injection whose list holds whitespace and then a PsiErrorElement spanning offsets 30 to 33. Today the loop adds nothing and the method throws IllegalStateException("Block list cant be empty!"). With the new lines, the helper produces one UnformattedBlock over 30..33, and it becomes the root. Now take an empty list. Today that throws the same exception. Afterwards the root is one leaf over the injection's own range.

For an injection with one tag element at 10..20 and no errors, the result is unchanged: one DjangoTemplateBlock, used as the root. The same holds for several well-formed elements, which still share a DjangoCompositeBlock in the same order.

The one case where ordinary output changes is well-formed elements mixed with non-empty error elements. The composite now also contains leaf children for the errors. DjangoCompositeBlock's spacing between children was probably written for template blocks only. It takes the child list generically, but how its getSpacing treats a foreign child still has to be checked. Null spacing from the leaf itself only concerns its own, non-existent children.

The new code needs imports for ChildAttributes and Spacing from the formatting package, TextRange from com.intellij.openapi.util, and java.util.Collections for the empty sub-block list. Nothing public changes. isInAttribute keeps its signature, and BlockModification goes on calling it with a node's PSI as before. createModel's other branches and getPolicy are untouched.

Tests should cover the following. An injection holding only an error element reformats without an exception and keeps its text byte for byte. An empty or whitespace-only injection also formats cleanly. A well-formed injection formats exactly as before. An injection with a valid tag followed by a broken fragment keeps the fragment as typed while the tag is still formatted. A zero-length error element contributes no block, and two adjacent error elements give a single leaf. An injection inside an attribute value still never wraps.

@@ -2,11 +2,13 @@
 
 import com.intellij.formatting.Alignment;
 import com.intellij.formatting.Block;
+import com.intellij.formatting.ChildAttributes;
 import com.intellij.formatting.FormattingContext;
 import com.intellij.formatting.FormattingModel;
 import com.intellij.formatting.FormattingModelBuilder;
 import com.intellij.formatting.FormattingModelProvider;
 import com.intellij.formatting.Indent;
+import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.WrapType;
 import com.intellij.jinja.template.DjangoTemplateFileViewProvider;
@@ -16,6 +18,7 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.LanguageFormatting;
 import com.intellij.lang.xml.XMLLanguage;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiFile;
@@ -37,6 +40,7 @@
 import com.intellij.template.lang.core.templateLanguages.PyTemplatesCoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,7 +49,8 @@
 /**
  * Formatting models for template files. XML and HTML data languages get a block tree reshaped
  * around template tags; JavaScript and GenericSQL use their own builder; other data languages use
- * their registered builder.
+ * their registered builder. A template injection inside HTML is formatted on its template
+ * elements; broken template code in it, and injections with nothing to format, are left as typed.
  */
 public class DjangoTemplateFormattingModelBuilder extends SimpleTemplateLanguageFormattingModelBuilder implements FormattingModelBuilder {
   @Override
@@ -74,7 +79,7 @@
         return createBaseLanguageFormattingModel(templateDataLanguage, provider.getPsi(templateDataLanguage), settings);
       }
       // A template injection inside HTML is formatted on the template elements it covers, nothing
-      // else.
+      // else. Error elements in it and injections without template elements stay untouched.
       if (element instanceof OuterLanguageElement && element.getNode().getElementType() == DjangoTemplateTokenTypes.DJANGO_INJECTION_IN_HTML) {
         final List<PsiElement> list = DjangoTemplatePsiUtil.findAllDjangoElementsInsideOuterLanguageElement(element, provider);
         return createDjangoFormattingModel(element, list, settings, psiFile);
@@ -123,27 +128,66 @@
                                                              @NotNull final CodeStyleSettings settings,
                                                              @NotNull final PsiFile psiFile) {
     final XmlFormattingPolicy policy = getPolicy(settings, psiFile);
-    Block block;
-    List<Block> blocks = new ArrayList<Block>();
+    final List<Block> blocks = createInjectionBlocks(elementInTemplate, elements, policy);
+    final Block block;
+    // Several blocks share a composite root and a single block is the root itself. An injection
+    // with nothing to format gets one untouched leaf over its whole range.
+    if (blocks.size() > 1) {
+      block = new DjangoCompositeBlock(blocks);
+    }
+    else if (blocks.size() > 0) {
+      block = blocks.get(0);
+    }
+    else {
+      block = new UnformattedBlock(elementInTemplate.getTextRange(), selectWrap(elementInTemplate));
+    }
+    return FormattingModelProvider.createFormattingModelForPsiFile(psiFile, block, settings);
+  }
+
+  /**
+   * Blocks for the elements of an injection, in the order given. Whitespace gets no block. Error
+   * elements with text become untouched leaves, adjacent ones merged, so that broken template code
+   * keeps the text it was typed with; empty error elements get nothing.
+   */
+  @NotNull
+  private static List<Block> createInjectionBlocks(final PsiElement elementInTemplate, @NotNull final List<PsiElement> elements,
+                                                   @NotNull final XmlFormattingPolicy policy) {
+    final List<Block> blocks = new ArrayList<Block>();
+    TextRange pendingErrorRange = null;
     for (PsiElement element : elements) {
       assert (element.getNode() != null);
-      // Error and whitespace elements get no block.
-      if (!(element instanceof PsiErrorElement) && !(element instanceof PsiWhiteSpace)) {
-        blocks.add(new DjangoTemplateBlock(element.getNode(), selectWrap(elementInTemplate), null, policy));
-      }
-    }
-    // Several blocks share a composite root, a single block is the root itself, and an empty list
-    // is an error.
-    if (blocks.size() > 1) {
-      block = new DjangoCompositeBlock(blocks);
-    }
-    else if (blocks.size() > 0) {
-      block = blocks.get(0);
-    }
-    else {
-      throw new IllegalStateException("Block list cant be empty!");
-    }
-    return FormattingModelProvider.createFormattingModelForPsiFile(psiFile, block, settings);
+      if (element instanceof PsiWhiteSpace) {
+        continue;
+      }
+      if (element instanceof PsiErrorElement) {
+        final TextRange errorRange = element.getTextRange();
+        // An error inside the element before it is already covered by that element's block.
+        if (errorRange.isEmpty() ||
+            (!blocks.isEmpty() && blocks.get(blocks.size() - 1).getTextRange().getEndOffset() > errorRange.getStartOffset())) {
+          continue;
+        }
+        if (pendingErrorRange != null && pendingErrorRange.getEndOffset() == errorRange.getStartOffset()) {
+          pendingErrorRange = pendingErrorRange.union(errorRange);
+        }
+        else {
+          addUnformattedBlock(blocks, pendingErrorRange, elementInTemplate);
+          pendingErrorRange = errorRange;
+        }
+        continue;
+      }
+      addUnformattedBlock(blocks, pendingErrorRange, elementInTemplate);
+      pendingErrorRange = null;
+      blocks.add(new DjangoTemplateBlock(element.getNode(), selectWrap(elementInTemplate), null, policy));
+    }
+    addUnformattedBlock(blocks, pendingErrorRange, elementInTemplate);
+    return blocks;
+  }
+
+  private static void addUnformattedBlock(@NotNull final List<Block> blocks, @Nullable final TextRange range,
+                                          final PsiElement elementInTemplate) {
+    if (range != null) {
+      blocks.add(new UnformattedBlock(range, selectWrap(elementInTemplate)));
+    }
   }
 
   /**
@@ -202,4 +246,70 @@
     return (language != null ? settings.getIndentOptions(language.getAssociatedFileType()) : null);
   }
 
+  /**
+   * A leaf block over text the formatter must leave as it is: broken template code, or an injection
+   * with no template elements to format.
+   */
+  private static final class UnformattedBlock implements Block {
+    private final TextRange myRange;
+    private final Wrap myWrap;
+
+    private UnformattedBlock(@NotNull final TextRange range, @Nullable final Wrap wrap) {
+      myRange = range;
+      myWrap = wrap;
+    }
+
+    @NotNull
+    @Override
+    public TextRange getTextRange() {
+      return myRange;
+    }
+
+    @NotNull
+    @Override
+    public List<Block> getSubBlocks() {
+      return Collections.emptyList();
+    }
+
+    @Nullable
+    @Override
+    public Wrap getWrap() {
+      return myWrap;
+    }
+
+    @Nullable
+    @Override
+    public Indent getIndent() {
+      return Indent.getNoneIndent();
+    }
+
+    @Nullable
+    @Override
+    public Alignment getAlignment() {
+      return null;
+    }
+
+    @Nullable
+    @Override
+    public Spacing getSpacing(@Nullable Block child1, @NotNull Block child2) {
+      return null;
+    }
+
+    @NotNull
+    @Override
+    public ChildAttributes getChildAttributes(int newChildIndex) {
+      return new ChildAttributes(Indent.getNoneIndent(), null);
+    }
+
+    @Override
+    public boolean isIncomplete() {
+      return false;
+    }
+
+    @Override
+    public boolean isLeaf() {
+      return true;
+    }
+  }
+
 }
